Stepping through the device history, whether by the previous/next day buttons or the date picker, always drops back to the first parameter in the grid. Rotating the screen also resets the page to today and the first parameter. Someone comparing one parameter, say one voltage, over several days has to re-select it after every step. The page should keep the chosen parameter across day changes and rebuilds of the screen, and keep the chosen day when rebuilt. It should also remember the last parameter viewed for each device, so the next visit opens on it.

Every load of history data ends in the same place. The response is parsed on a background thread. `dispatchData` posts a runnable that refills `mGridDataList`, `mTimeDataList` and `mDataList`, then sends `DECODE_GRID_VIEW_DATA_FINISH` and `DECODE_ALL_DATA_FINISH` to `LineHandler`. The handler answers the first with `mGridAdapter.setSelection(0)` and the second with `drawChart(0)`. The index 0 is hard-coded in both places, and the activity keeps no record of what the user clicked. The only trace of a click is the adapter's selection, and the next load overwrites it.

That hard-coded 0 is why changing the day loses the parameter. `clickLeft`, `clickRight` and the date picker's `onDateSet` all end in `getDeviceHistoryData`, so each of them goes through the path that resets to the first entry. For example, say the grid for one day holds [P1, P2, P3] and the user taps P3. The adapter selects position 2 and `drawChart(2)` draws P3. Then the user taps the left arrow. The previous day comes back with [P1, P2, P3] again, but the handler selects 0 and draws P1. The user has to find P3 again on every step.

Rotation loses even more. `onCreate` calls `initData()`, which always sets `mChooseDate = Calendar.getInstance()`. Nothing is written in `onSaveInstanceState`. A user looking at a day three days back who turns the device lands on today with the first parameter selected. The recreated WebView reloads the chart page, and `onPageFinished` requests data for whatever `mChooseDate` holds, which is now today.

I want the user's choice to be state of the activity, stored as the parameter's name and not as its position. The grid list comes from each day's response, so its length and order can change from day to day. An index saved from one day could point to a different parameter, or past the end, on another. A name is what the user actually chose, and `indexOf` on `mGridDataList` turns it back into a position for whatever list has just been loaded. So I add a `mSelectedLegend` field. I also add a small lookup that returns the name's position in the current grid list, or 0 when there is no stored name or the name is not in the list.

When the name is missing from the day's list, the question is whether to overwrite the choice with whatever sits at index 0. I choose not to. The lookup falls back to 0 for display only and leaves `mSelectedLegend` as it is. Take the example again: the user chose P3, and the next day only reports [P1, P2]. `indexOf` gives -1, so P1 is shown. If the user then steps back to a day that has P3, it comes back. Overwriting would silently replace the user's choice with P1 only because one day was missing a value. Only an explicit tap on the grid changes the stored choice.

Both handler cases call the lookup, so the highlighted cell and the drawn series stay in step. They are separate messages sent one after the other from the same runnable. The list does not change between them, so both get the same index. `LineHandler` is a static nested class, but it already reaches into the activity's private members such as `mGridAdapter` and `drawChart`. Calling a private method on the activity from it matches that existing pattern. The trailing `notifyDataSetChanged` in `handleMessage` still runs as before.

The grid's item click is the one place where the choice is made, so that is where the name gets recorded. I look the name up from `mGridDataList` at the clicked position before anything else, and I check that the position is within the list so a stale click cannot throw. The rest of the click handler stays the same: it sets the adapter selection, notifies the adapter and calls `drawChart(position)`.

For rebuilds I override `onSaveInstanceState` and store two things: the chosen day as milliseconds from `mChooseDate`, and the selected name if there is one. `initData` takes the saved bundle. It still starts from `Calendar.getInstance()`. If the bundle holds a positive time that is not later than now, it uses that time. That check keeps the page to the same rule `clickRight` and the picker already enforce, that no future day is shown. It also covers the odd case of a restored bundle whose clock no longer matches. The text view is filled from `mChooseDate` afterwards, exactly as today, so it shows the restored day at once. The later request in `onPageFinished` reads the same field.

Remembering the parameter between visits is the other half of the request. A bundle only lives as long as the task, so for the next time the page is opened I keep the last chosen name in a private `SharedPreferences` file. The key combines `mStationId` and `mDeviceId`, so different devices, and the same device id under different stations, do not share a choice. The restore order in `initData` is the bundle first, because it describes this exact screen, and then the stored preference. If neither exists, `mSelectedLegend` stays null and the lookup gives 0, which is the current behaviour for a first visit.

The preference is written only from the grid click, with `apply()`, so the disk write does not block the UI thread. Writing it from the handler would be wrong. It would record the fallback index 0 as if the user had chosen it, which is the overwrite I decided against. This setting is new and local to the device. No server format or existing stored data depends on it. The keys are private constants next to the existing URL constants.

One ordering detail needs checking. `initView` runs before `initData`, and `initWebView` inside it starts the page load. The `onPageFinished` callback that calls `getDeviceHistoryData` arrives only after `onCreate` returns, so `mChooseDate` and `mSelectedLegend` are both set by then. This is the same assumption the current code already makes about `mChooseDate`. If `initIntentExtraData` finishes the activity because of bad extras, `initData` still runs, and reading a preference under a key with -1 in it is harmless.

`drawChart` itself stays unchanged. Its guard compares `mGridDataList.size() >= selectIndex`, but the index it now gets from the lookup is always a valid position or 0. With an empty list, the size check fails first and the chart is cleared as before. The `DECODE_EMPTY_VIEW` path and the error toasts are untouched. An empty or failed day therefore does not touch the stored choice either.

A test should cover four things. First, after P3 is selected and the previous day loads with the same list, the adapter selection is 2 and P3 is drawn. Second, a day whose list lacks P3 shows index 0, and a following day that has P3 brings it back. Third, recreating the activity on a past date keeps that date in the text view and in the request. Fourth, launching the page again for the same station and device opens on the stored parameter, while a different device still opens on the first.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,14 @@
     public static final String CN_URL = "file:///android_asset/echart/deviceHistory.html";
     public static final String EN_URL = "file:///android_asset/echart/deviceHistory_en.html";
 
+    /*界面重建时保存状态用的键*/
+    private static final String KEY_CHOOSE_DATE = "choose_date";
+    private static final String KEY_SELECTED_LEGEND = "selected_legend";
+
+    /*记住每个设备上次查看的参数*/
+    private static final String PREF_NAME = "device_history";
+    private static final String PREF_KEY_LEGEND_PREFIX = "selected_legend_";
+
 
     private LineHandler mHandler;
     private Context mContext;
@@ -70,13 +79,27 @@
     private List<String> mGridDataList;
     private List<String> mTimeDataList;
     private List<List<String>> mDataList;
+
+    /*用户选择的参数名称，切换日期或者界面重建后用来恢复选择*/
+    private String mSelectedLegend;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooseDate != null) {
+            outState.putLong(KEY_CHOOSE_DATE, mChooseDate.getTimeInMillis());
+        }
+        if (mSelectedLegend != null) {
+            outState.putString(KEY_SELECTED_LEGEND, mSelectedLegend);
+        }
     }
 
     private void initView() {
@@ -124,6 +147,9 @@
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    if (position >= 0 && position < mGridDataList.size()) {
+                        rememberSelectedLegend(mGridDataList.get(position));
+                    }
                     mGridAdapter.setSelection(position);
                     mGridAdapter.notifyDataSetChanged();
                     drawChart(position);
@@ -235,6 +261,36 @@
         });
     }
 
+    /**
+     * 根据用户选择的参数名称，在当前数据中查找对应的位置。
+     * 当天数据里没有该参数时返回0，但不覆盖用户的选择，
+     * 这样切换回有该参数的日期时仍然可以恢复。
+     */
+    private int resolveSelectedIndex() {
+        if (mSelectedLegend == null) {
+            return 0;
+        }
+        int index = mGridDataList.indexOf(mSelectedLegend);
+        return index < 0 ? 0 : index;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLegendPreferenceKey() {
+        return PREF_KEY_LEGEND_PREFIX + mStationId + "_" + mDeviceId;
+    }
+
+    private String loadRememberedLegend() {
+        return getHistoryPreferences().getString(getLegendPreferenceKey(), null);
+    }
+
+    private void rememberSelectedLegend(String legend) {
+        mSelectedLegend = legend;
+        getHistoryPreferences().edit().putString(getLegendPreferenceKey(), legend).apply();
+    }
+
     private void drawChart(int selectIndex) {
         DeviceHistoryData data = new DeviceHistoryData();
         data.days = mTimeDataList;
@@ -300,8 +356,19 @@
         findViewById(R.id.date).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mChooseDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(KEY_CHOOSE_DATE, -1);
+            /*不恢复未来的日期*/
+            if (savedTime > 0 && savedTime <= mChooseDate.getTimeInMillis()) {
+                mChooseDate.setTimeInMillis(savedTime);
+            }
+            mSelectedLegend = savedInstanceState.getString(KEY_SELECTED_LEGEND);
+        }
+        if (mSelectedLegend == null) {
+            mSelectedLegend = loadRememberedLegend();
+        }
         String date = DateFormatUtil.DateToFormatString("yyyy-MM-dd", mChooseDate);
         mTexChooseTime.setText(date);
     }
@@ -394,10 +461,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DECODE_ALL_DATA_FINISH:
-                    mActivity.get().drawChart(0);
+                    mActivity.get().drawChart(mActivity.get().resolveSelectedIndex());
                     break;
                 case DECODE_GRID_VIEW_DATA_FINISH:
-                    mActivity.get().mGridAdapter.setSelection(0);
+                    mActivity.get().mGridAdapter.setSelection(mActivity.get().resolveSelectedIndex());
                     break;
                 case RESULT_NULL:
                     mActivity.get().showToastLong(R.string.server_error);
